Some launches never leave the dispatch screen. A deep link whose path contains an ID only marks itself as handled and closes the loading dialog after five seconds. If its real target never arrives, nothing opens. The same happens when refreshing a signed-in user's details fails: the dialog closes and the link is dropped.

Every launch should end somewhere useful. After the existing five-second wait, an ID link should continue like any other launch. A failed refresh should be treated as signed out, with the link kept. If a newer link arrives while an earlier one is still pending, only the newer one should open.

Two paths through this activity end without navigation. The first is the `isDeepLinkWithId(intent)` branch in `dispatch()`. It sets `deepLinkHandled`, waits 5000 ms, calls `setLoadingVisible(false)` and stops, and its own comment says that it starts no navigation. The second is the `onFailure` block in `startDeepLink`, which closes the dialog and reports the exception while the link is lost.

The ID branch makes sense as a wait. The real target of such a link is probably resolved elsewhere and handed back through the public `startDeepLink`. I still have to check who makes that call, but it explains why the branch marks the link and then does nothing. What is missing is an answer for the case where the call never comes. By then `dispatch()` has already computed both `appUrl` and a non-null `newIntent`, and the ID branch ignores them.

So the fallback needs no new destination logic. When the wait ends, I want to run the same auth, root and ordinary-link checks that every other launch gets. To make that possible, I move those checks out of `dispatch()` into a private `openDestination`. `dispatch()` calls it immediately for ordinary launches, and a small `waitForLinkTarget` calls it after the delay for ID links.

A simpler fallback would be to open the start screen directly when the time runs out. I reject it because it discards information. If the ID link carries a usable `appUrl`, the user should reach that page, and an auth URL should still open in `ZenraVikActivity`. The root check matters too, because when the app is already open, finishing this activity is better than placing a start screen on top of it.

Take an ID link with a null `appUrl` that starts a fresh task. At present the dialog closes at 5000 ms and nothing else happens. With the new behaviour the dialog closes at the same moment, and `openDestination(null, newIntent)` runs. Assuming that the root check only applies when the activity is not the task root, the call goes on to `startDeepLink(null, newIntent)`. That is the route an ordinary launch with no URL takes.

The wait must end when the real target arrives in time, otherwise the fallback would open a second screen on top of it. I therefore keep the current work in one `dispatchJob` field, and `startDeepLink` cancels whatever is stored there before it launches its own coroutine. The same field covers a target that arrives just after the timeout, while the fallback is still suspended in `userLogic.me(false)`. In that case the fallback is cancelled and the newer link wins.

This rule applies to any two overlapping `startDeepLink` calls, not only to ID links. Today both coroutines would run to the end and both would navigate. Opening only the latest link is the sensible result for a dispatcher, but a caller can notice it, so I state it in the KDoc. An earlier link that has already finished navigating is not undone.

One detail needs care: the waiting coroutine reaches `startDeepLink` through `openDestination`, so it can cancel its own job. This is harmless as long as nothing follows that call, because cancellation only takes effect at a suspension point and the new coroutine belongs to `lifecycleScope`, not to the waiting job. I leave a comment there so that nobody appends work after it. I also use plain `launch` for the wait, since I need the `Job` it returns and cannot assume that `safelyLaunch` returns one.

Cancelling the wait has a side effect on the loading dialog. At present the five-second timer closes the dialog even if a target has arrived and the signed-in path is running, and that path never closes it itself. Once the timer can be cancelled, `startDeepLink` has to take over that duty. I call `setLoadingVisible(false)` at the top of `onSuccess`, before any navigation, which makes the separate call in the signed-out branch unnecessary.

For the failed refresh, consider a signed-in user whose `me(false)` throws an `IOException`. Now `onFailure` closes the dialog, reports the exception and opens nothing. If I replace `onFailure` with `recover`, the exception is still reported, and the block yields `false`, so `onSuccess` runs as it does for a signed-out user. The link goes to `setDeferredLink` with the current time and the start screen opens. A link that `isExcludedDeepLink` accepts opens directly, which is right because such links need no sign-in anyway.

I prefer this to navigating as if the user were signed in. The present code deliberately requires `me()` to succeed before it opens the target, and I do not want to weaken that condition. Whether the start screen picks up the deferred link for someone who still holds a session has to be checked, but reaching the start screen is already better than staying here.

`runCatching` also catches cancellation, and that becomes important now that jobs are cancelled on purpose. Without a guard, a superseded link would be treated as a failed refresh and would open the start screen next to the newer link. Calling `ensureActive()` first in `recover` stops a cancelled job there. I choose it over rethrowing every `CancellationException`, because a timeout inside `me()` can surface as that type while our own job is still active, and such a timeout has to count as a failure. As a consequence, leaving the screen during the refresh is no longer reported as an error.

There is a cost. A target that takes longer than five seconds can find the activity already finished, whereas today it might still open. I keep the limit at 5000 ms, now as `LINK_TARGET_TIMEOUT_MS`, because that is already the point at which the dialog disappears and the user sees the app stop working. `isDeepLinkHandled` keeps its present value on every path, `startDeepLink` keeps its signature, and the injectors that take a `DispatchActivity` are unaffected. If the fallback opens an ID link that has its own non-auth URL, that link now also goes through `trackDeepLink`, which is correct because it really is opened.

Tests should use a virtual clock. An ID link with no follow-up call should navigate nowhere before 5000 ms and continue exactly once after that. An ID link followed by `startDeepLink` at, say, 2000 ms should open only the supplied intent and close the dialog. A throwing `me()` should be reported, store the link and open the start screen. Finally, a second link that arrives while the first is suspended in `me()` should be the only one to navigate, with nothing reported for the first.

@@ -24,7 +24,9 @@
 import com.telretec.triple.util.overrideExitTransition
 import deeplink.DeepLinkLogic
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DispatchActivity : BaseDispatchActivity() {
@@ -50,7 +52,15 @@
     private var deepLinkHandled = false
     val isDeepLinkHandled: Boolean get() = deepLinkHandled
 
+    // ID 딥링크의 목적지를 기다리는 작업, 또는 startDeepLink가 링크를 여는 작업
+    // Only the latest one counts: startDeepLink cancels whatever is stored here before it starts
+    // its own.
+    private var dispatchJob: Job? = null
+
     companion object {
+        // ID 딥링크의 실제 목적지를 기다리는 최대 시간
+        private const val LINK_TARGET_TIMEOUT_MS = 5000L
+
         // 로그인 없이도 진입을 허용하는 화면들
         private val excludedActivityNames = setOf(
             "com.telretec.triple.debug.view.DeveloperActivity"
@@ -197,17 +207,47 @@
         }
 
         // ID가 포함된 딥링크 경로인 경우:
-        //   처리 중으로 표시하고 5초 뒤 로딩 다이얼로그를 닫는다
-        // Only one branch runs, and an ID deep link wins over the auth and root checks. This
-        // branch starts no navigation itself; it marks the link handled and closes the loading
-        // dialog after 5000 ms.
+        //   처리 중으로 표시하고 실제 목적지가 startDeepLink로 전달되기를 기다린다
+        // 그 외의 경우:
+        //   바로 목적지로 이동한다
         if (isDeepLinkWithId(intent)) {
             deepLinkHandled = true
-            lifecycleScope.safelyLaunch {
-                delay(5000)
-                setLoadingVisible(false)
-            }
-        } else if (isAuthDeepLink(appUrl)) {
+            waitForLinkTarget(appUrl, newIntent)
+        } else {
+            openDestination(appUrl, newIntent)
+        }
+
+        // 로그인 상태면 세션 갱신
+        if (userLogic.isLoggedIn()) {
+            // This runs whatever branch was taken above, including after finish().
+            lifecycleScope.safelyLaunch { userLogic.refreshSession() }
+        }
+    }
+
+    /**
+     * ID 딥링크의 실제 목적지를 기다린다.
+     * 시간 안에 전달되지 않으면 로딩 다이얼로그를 닫고 일반 실행처럼 처리한다
+     *
+     * A startDeepLink call in the meantime cancels the wait.
+     */
+    private fun waitForLinkTarget(appUrl: String?, newIntent: Intent) {
+        dispatchJob = lifecycleScope.launch {
+            delay(LINK_TARGET_TIMEOUT_MS)
+            setLoadingVisible(false)
+            // This can cancel the running job through startDeepLink, so it has to stay last.
+            openDestination(appUrl, newIntent)
+        }
+    }
+
+    /**
+     * auth URL, 루트 실행, 일반 딥링크 순서로 확인하고 해당하는 목적지로 이동한다
+     *
+     * @param appUrl deep link URL
+     * @param newIntent 일반 딥링크인 경우의 목적지 intent
+     */
+    private fun openDestination(appUrl: String?, newIntent: Intent) {
+        // Only one branch runs, and the auth check wins over the root check.
+        if (isAuthDeepLink(appUrl)) {
             // auth URL 처리: ZenraVikActivity로 연다
             val webIntent = Intent(this, ZenraVikActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -223,12 +263,6 @@
         } else {
             startDeepLink(appUrl, newIntent)
         }
-
-        // 로그인 상태면 세션 갱신
-        if (userLogic.isLoggedIn()) {
-            // This runs whatever branch was taken above, including after finish().
-            lifecycleScope.safelyLaunch { userLogic.refreshSession() }
-        }
     }
 
     /**
@@ -259,6 +293,8 @@
 
     /**
      * deep link를 시작한다.
+     * 목적지를 기다리는 중이거나 이전 링크를 아직 여는 중이면 취소하고 이 링크만 연다.
+     * 로그인 정보 갱신에 실패하면 로그인 안 된 경우와 같이 처리한다.
      *
      * @param appUrl deep link URL
      * @param intent 목적지 intent
@@ -267,21 +303,27 @@
     fun startDeepLink(appUrl: String?, intent: Intent, reuseTask: Boolean = false) {
         Logger.debug("[DeepLinking] startDeepLink: $appUrl")
 
-        lifecycleScope.launch {
+        dispatchJob?.cancel()
+        dispatchJob = lifecycleScope.launch {
             runCatching {
                 // 로그인된 경우 로그인 정보 갱신
                 if (userLogic.isLoggedIn()) {
-                    // If me() throws, onFailure closes the dialog and reports, and no navigation
-                    // happens.
+                    // If me() throws, recover reports it and the link goes on as if signed out.
                     userLogic.me(false)
                     true
                 } else {
                     false
                 }
-            }.onFailure {
+            }.recover {
+                // runCatching also catches cancellation. A job cancelled by a newer link or by the
+                // end of this screen stops here, so only a real failure goes on.
+                ensureActive()
+                Logger.report(it)
+                false
+            }.onSuccess { isLoggedIn ->
+                // Closed on every path, because cancelling the wait for a link target also cancels
+                // the close at its end.
                 setLoadingVisible(false)
-                Logger.report(it)
-            }.onSuccess { isLoggedIn ->
 
                 if (isLoggedIn) {
                     // 루트 화면이 아니고, task 재사용하지 않으며, 앱이 포그라운드이고 StartActivity로 가는 intent가 아닌 경우:
@@ -300,12 +342,11 @@
                     // The link and its time are kept for after sign-in, and the start screen
                     // (its sign-in choices) opens.
                     deepLinkLogic.setDeferredLink(appUrl, now)
-                    setLoadingVisible(false)
                     Navigator.openStartScreen(this@DispatchActivity)
                 }
             }
 
-            // This runs after either outcome, including failure.
+            // This also runs after a failed me(), but not after the job was cancelled during it.
             overrideExitTransition(0, 0)
         }
 
